The appearance keys fall into line, edge, marker, text, fill and segment-priority families, but only comments say so. Code that holds a key can get its name from the registry, yet it cannot ask which family the key belongs to, which keys share that family, or which key carries the family's bundle index. Callers have to hard-code number ranges, and the bundle index sits at a different position in each family. Make these three questions answerable from the class itself, with an unknown key rejected clearly. Existing key values and registered names must stay as they are.

The class gives each appearance attribute an int value and registers a string name for it with EnumBase. That serves one need, going between a name and a value. The header says as much: the class holds only the constants and their registration. Anything else that is true of a key has to be known by whoever uses it.

Something else is true of these keys, though. They come in families, and the file already knows it. The header lists line, edge, marker, text, fill and segment-priority attributes, and comments in the registration block state that the line group takes 0 to 5 and the edge keys take 6 to 13. That knowledge is useful to a program that handles attributes by kind, but a comment cannot be called.

The bundle index makes the gap more awkward. The comment above the edge entries points out that the edge bundle index comes after the join, whereas in the line group it comes before it. So no positional rule, such as "the last key of the family", finds it. A caller holding some edge key and wanting the matching bundle index has to carry its own table, and that table can go wrong without anything noticing.

I want the class to answer three things: the group of a key, the keys of a group, and the bundle index key of a group. A nested enum, KeyGroup, fits this well. Each constant takes its bundle index key and then the full list of its keys, so one declaration answers both group-level questions, and a static groupOf on the outer class answers the key-level one.

The tempting shortcut is to store a first and last value per group, since the numbering is consecutive today. I decide against it because of the note at the end of the registration block: the next free value is 33. A new line attribute would have to take 33, after the segment priority key, because renumbering the existing keys would change values that other code or saved data probably depend on. A range could not hold 0 to 5 and also 33, while an explicit list simply gains one more entry.

A switch in groupOf with every key as a case label is the other candidate. It has the advantage that the compiler rejects a key placed twice. But it cannot list the keys of a group, so I would need the lists as well and would then have two tables to keep in step. One list per group, scanned on lookup, is easier to keep right, and with six groups and 33 keys the scan is trivial.

Groups could also be represented as ints registered with EnumBase, in the way the keys are. I prefer a Java enum here because a group has data attached, and because int groups declared next to int keys would be easy to confuse with them. A method taking a key would accept a group number without complaint. The separate type removes that mistake.

The segment group needs care, since it has a single key and no bundle index. I return a named constant, NO_BUNDLE_INDEX, with the value -1, which cannot collide with a key because the keys start at 0. Its comment states that it is not a key and is not registered, so the set of names in the registry does not grow. Throwing instead would force a caller that loops over all groups to treat the segment group specially before asking.

For a value that is no key at all, groupOf throws IllegalArgumentException with the value in the message. Returning null would only move the failure to the next call on the result, where the offending number is already lost. The contains method on a group stays a plain yes or no, so a caller that merely wants to test a doubtful value against a group has a way to do so without catching anything.

Taking values: today, someone holding 12, the connecting edge key, can learn its name, and must know independently that it is an edge attribute and that 13 is the edge bundle index. With the new method, groupOf(12) gives KeyGroup.EDGE, and getBundleIndexKey on that gives 13. For 5, the line join, the result is KeyGroup.LINE with bundle index 4, which lies before the key rather than after it. For 32 the group is SEGMENT and the bundle index is -1. For 33 the call throws, with "Unknown appearance key: 33" as its message.

A bundle index key is itself a member of its group, so groupOf(13) is also EDGE and the EDGE key list includes 13. I think that is the least surprising reading, because the comments in the registration block count it in the family's range as well. The arrays are private to the enum, and getKeys hands out a clone, since a caller writing into the returned array would otherwise alter the grouping for everyone.

Class initialization deserves a thought, because registration hangs on it. The key constants are compile-time constants, so using KeyGroup by itself does not initialize the outer class and does not trigger registration. Calling groupOf does, as any static method call on the class would. The static block never touches KeyGroup, so there is no cycle between the two, and the registration calls themselves stay as they are.

Several comments have to follow. The header and the constructor's Javadoc both say the class holds only constants and registration, which stops being true. The advice for adding a key names two steps and now needs a third, a place in one KeyGroup. That third step is the real maintenance cost of this design: forget it and the key has a name but no group, and groupOf rejects it. I also tie the group comments in the registration block to KeyGroup, so a reader sees that the two describe the same split.

A test should pin the invariant that matters most: every value from 0 to 32 is contained in exactly one group, and the key lists of all groups together have 33 entries. That catches both a forgotten key and one listed twice. Beyond that it should check that each bundle index other than NO_BUNDLE_INDEX belongs to its own group, that -1 and 33 make groupOf throw, and that changing the array from getKeys does not affect a later call.

@@ -2,15 +2,16 @@
  * Defines 33 int keys for line, edge, marker, text, fill and segment-priority appearance
  * attributes, numbered consecutively from 0 to 32. It registers a string name for each key with
  * EnumBase, so code using that registry can map between a key's name and its value. The class
- * holds only the constants and this registration, and the registration runs once, when the class
- * is initialized.
+ * also sorts the keys into groups, each of which knows its keys and the key of its bundle index,
+ * if it has one. The registration runs once, when the class is initialized.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.actions3;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 
 /**
- * Appearance attributes.
+ * Appearance attributes. Every key belongs to exactly one {@link KeyGroup}, which
+ * {@link #groupOf(int)} looks up.
  */
 public final class AppearanceKeys extends EnumBase {
 
@@ -178,6 +179,94 @@
      * Segment display priority.
      */
     public static final int SEGMENT_DISPLAY_PRIORITY = 32;
+
+    /**
+     * Stands in for the bundle index key of a group that has none. It is not a key itself and is
+     * not registered with EnumBase.
+     */
+    public static final int NO_BUNDLE_INDEX = -1;
+
+    /**
+     * Groups of appearance keys. Each group lists its keys explicitly rather than as a range of
+     * values, so a key added later can join any group whatever its value is.
+     */
+    public enum KeyGroup {
+
+        /**
+         * Line attributes.
+         */
+        LINE(LINE_BUNDLE_INDEX,
+                LINE_WIDTH, LINE_DASH_STYLE, LINE_CAP, LINE_DASH_CAP, LINE_BUNDLE_INDEX, LINE_JOIN),
+
+        /**
+         * Edge attributes.
+         */
+        EDGE(EDGE_BUNDLE_INDEX,
+                EDGE_WIDTH, EDGE_DASH_STYLE, IS_EDGE_VISIBLE, EDGE_CAP, EDGE_DASH_CAP, EDGE_JOIN,
+                CONNECTING_EDGE, EDGE_BUNDLE_INDEX),
+
+        /**
+         * Marker attributes.
+         */
+        MARKER(MARKER_BUNDLE_INDEX,
+                MARKER_TYPE, MARKER_BUNDLE_INDEX, MARKER_SIZE),
+
+        /**
+         * Text attributes.
+         */
+        TEXT(TEXT_BUNDLE_INDEX,
+                TEXT_BUNDLE_INDEX, FONT_NAMES, FONT_INDEX, CHARACTER_HEIGHT, CHARACTER_SPACING,
+                CHARACTER_ORIENTATION, TEXT_PATH, TEXT_H_ALIGNMENT, TEXT_V_ALIGNMENT,
+                CONTINUOUS_H_ALIGNMENT, CONTINUOUS_V_ALIGNMENT),
+
+        /**
+         * Fill attributes.
+         */
+        FILL(FILL_BUNDLE_INDEX,
+                INTERIOR_STYLE, FILL_BUNDLE_INDEX, FILL_COLOUR, HATCH_STYLE),
+
+        /**
+         * Segment attributes. This group has no bundle index.
+         */
+        SEGMENT(NO_BUNDLE_INDEX,
+                SEGMENT_DISPLAY_PRIORITY);
+
+        private final int bundleIndexKey;
+        private final int[] keys;
+
+        KeyGroup(int bundleIndexKey, int... keys) {
+            this.bundleIndexKey = bundleIndexKey;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the key of this group's bundle index, or {@link #NO_BUNDLE_INDEX} if the group
+         * has none.
+         */
+        public int getBundleIndexKey() {
+            return bundleIndexKey;
+        }
+
+        /**
+         * Returns the keys of this group, its bundle index key included, in ascending order. The
+         * array is a copy, so changing it does not affect the group.
+         */
+        public int[] getKeys() {
+            return keys.clone();
+        }
+
+        /**
+         * Tells whether the given value is a key of this group.
+         */
+        public boolean contains(int key) {
+            for (int candidate : keys) {
+                if (candidate == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     static {
         // The definition is tied to this class and declares Integer as its value type, matching
@@ -189,7 +278,8 @@
                 // is added while the definition is being constructed and before register receives
                 // it. Each name is the constant's name in mixed case with the underscores removed,
                 // so LINE_DASH_STYLE becomes LineDashStyle. Entries follow the values in ascending
-                // order, and the line group takes 0 to 5.
+                // order, and the line group takes 0 to 5. The groups named in these comments are
+                // those of KeyGroup; the entries themselves carry no group.
                 addEntry("LineWidth", AppearanceKeys.LINE_WIDTH);
                 addEntry("LineDashStyle", AppearanceKeys.LINE_DASH_STYLE);
                 addEntry("LineCap", AppearanceKeys.LINE_CAP);
@@ -198,7 +288,8 @@
                 addEntry("LineJoin", AppearanceKeys.LINE_JOIN);
                 // Edge keys take 6 to 13. Unlike the line group, they include visibility and
                 // connecting-edge entries, and the bundle index comes after the join rather than
-                // before it.
+                // before it, which is why KeyGroup names each bundle index key instead of deriving
+                // it from its position.
                 addEntry("EdgeWidth", AppearanceKeys.EDGE_WIDTH);
                 addEntry("EdgeDashStyle", AppearanceKeys.EDGE_DASH_STYLE);
                 addEntry("IsEdgeVisible", AppearanceKeys.IS_EDGE_VISIBLE);
@@ -229,17 +320,34 @@
                 addEntry("FillBundleIndex", AppearanceKeys.FILL_BUNDLE_INDEX);
                 addEntry("FillColour", AppearanceKeys.FILL_COLOUR);
                 addEntry("HatchStyle", AppearanceKeys.HATCH_STYLE);
-                // The segment priority key holds the highest value, 32. A new key needs both a
-                // constant above and a matching entry here, and the next free value is 33.
+                // The segment priority key holds the highest value, 32. A new key needs a constant
+                // above, a place in exactly one KeyGroup and a matching entry here, and the next
+                // free value is 33.
                 addEntry("SegmentDisplayPriority", AppearanceKeys.SEGMENT_DISPLAY_PRIORITY);
             }
         });
     }
 
     /**
-     * Private, so the class cannot be instantiated from outside; it only holds the constants and
-     * their registration.
+     * Private, so the class cannot be instantiated from outside; it only holds the constants,
+     * their registration and their grouping.
      */
     private AppearanceKeys() {
     }
+
+    /**
+     * Returns the group that the given key belongs to.
+     *
+     * @param key one of the appearance keys of this class
+     * @return the group of the key, never null
+     * @throws IllegalArgumentException if the value is not an appearance key
+     */
+    public static KeyGroup groupOf(int key) {
+        for (KeyGroup group : KeyGroup.values()) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("Unknown appearance key: " + key);
+    }
 }
